When a consistency group reaches the link building with its storage, server or group id null or blank, the resulting links lack that path segment and point somewhere else. Nothing records this, so a broken link in a response cannot be traced back to the incomplete group. Please have the application log warn in that case, for both the catalog and the server layout, showing the ids received and the resulting self link. It should also be possible to see the links of every group at a detailed log level that is normally off. The links themselves must not change.

Both builders turn ids into path segments and hand the finished links to setSelf, setUp and setSnapshots. No step along the way says anything about the ids. That matters because of how slash behaves in Spring HATEOAS: given null or text that is only whitespace, it returns the builder unchanged instead of failing. An absent id therefore does not produce an exception or an obviously broken address. It produces a well-formed link to a different place.

The server layout shows it best. With storage s1, server sv and group g1, self is controllerBase/s1/server/sv/consistencygroup/g1, as the comment on buildLinks says. With a null server id, the same call gives controllerBase/s1/server/consistencygroup/g1, where the word consistencygroup now stands in the position of the server id. Today that is all that happens. With the new lines the link is the same, but a WARNING follows that reads "Server links of a consistency group miss a path segment: storage id [s1], server id [null], group id [g1]", ending with the self address.

A missing group id is subtler. In the catalog layout, storage s1 with an empty group id makes self controllerBase/s1/consistencygroup plus the request parameters, which is exactly what up already is. The snapshots link becomes controllerBase/s1/consistencygroup/snapshot, so snapshot sits where a group id belongs. A client following either gets an answer about the wrong thing, or an error that mentions nothing about the cause. The new warning for this input shows storage id [s1] and group id [], and the brackets are there so that an empty or blank value can still be seen.

I considered rejecting such ids with an exception, but that would turn a response with one bad link into a failed response, and callers get links for these inputs today. Dropping the links would also change the result. Reporting is enough to make the fault traceable, so the setters still receive the same Link objects as before, and the log calls come only after all three are set.

The warning belongs here rather than with the callers because only this code knows which ids form the path of each layout. The assembler takes the group id for the catalog layout from getStorageConsistencyGroupId and the one for the server layout from getId, so one can be missing while the other is fine. For that reason each builder checks its own arguments and names its own layout, and no single check covers both. The parameter is called volumeId although it carries the consistency group id, so the message says group id to avoid sending the reader towards volumes.

One warning per build lists every id of that layout, whichever of them is missing. Separate warnings per id would split a single fault over several records and lose the values that help find the group. The request parameters are deliberately not part of the check: having none is a plausible normal case, and a warning on it would only be noise. The comment on buildCatalogLinks says so.

For the case where the ids are all present but a link still looks wrong, I also want the three addresses in the log. That is ordinary detail for every group, so it goes out at FINE through a small shared helper, logLinks, which asks isLoggable first so that no argument array is built when the level is off. I use java.util.logging since it comes with the platform and brings no dependency. How its records reach the application log depends on the logging setup and still has to be checked.

The blank test uses trim and isEmpty, which agrees with the link builder for null, empty and ordinary whitespace. If a collection holds many incomplete groups, each gives its own warning; I accept that, as each record shows the ids received for one group. One thing to confirm is whether some storage types legitimately have no server id when the server layout is built. If so, the warning would still be correct about the link, but the call itself would probably deserve a second look.

A test can attach a handler to the logger of this class and call both builders. It should pin down that complete ids give no WARNING, that a null server id and a blank group id each give exactly one with the received values in it, and that empty request parameters give none. It should also assert the self, up and snapshots addresses for those inputs, so that the omission of a blank segment, on which the wording of the warning rests, is itself fixed by a test.

@@ -5,6 +5,9 @@
  * the group's snapshots.
  */
 package com.seldevel.ecx.api.storage.resource.consistencygroup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldevel.ecx.api.storage.controller.StorageCatalogController;
 import com.seldevel.ecx.api.storage.controller.StorageController;
@@ -23,6 +26,7 @@
     private static final String CONSISTENCYGROUP = "consistencygroup";
     private static final String SNAPSHOT = "snapshot";
     private static final String SERVER = "server";
+    private static final Logger LOGGER = Logger.getLogger(StorageConsistencyGroupResourceLinks.class.getName());
 
     public Link getStorage() {
         return storage;
@@ -52,6 +56,8 @@
      * volumeId receives the consistency group id. Example: storage s1, group g1 gives self
      * controllerBase/s1/consistencygroup/g1, up controllerBase/s1/consistencygroup and snapshots
      * controllerBase/s1/consistencygroup/g1/snapshot, each followed by the request parameters.
+     * A null or blank id leaves its segment out of the links; this is logged as a warning. Absent
+     * request parameters are not reported.
      */
     void buildCatalogLinks(final String storageId, String volumeId, String requestParams) {
         final WebMvcLinkBuilder builder = WebMvcLinkBuilder.linkTo(StorageCatalogController.class);
@@ -63,12 +69,20 @@
         setSelf(self);
         setUp(up);
         setSnapshots(snapshots);
+
+        if (isMissing(storageId) || isMissing(volumeId)) {
+            LOGGER.log(Level.WARNING,
+                    "Catalog links of a consistency group miss a path segment: storage id [{0}], group id [{1}], self {2}",
+                    new Object[] {storageId, volumeId, self.getHref()});
+        }
+        logLinks("Catalog", self, up, snapshots);
     }
     
     /**
      * Example: storage s1, server sv, group g1 gives self
      * controllerBase/s1/server/sv/consistencygroup/g1 and up ending at consistencygroup, with
-     * snapshots adding /snapshot. No query parameters are added here.
+     * snapshots adding /snapshot. No query parameters are added here. A null or blank id leaves its
+     * segment out of the links; this is logged as a warning.
      */
     void buildLinks(final String storageId, final String serverId, final String volumeId) {
         final WebMvcLinkBuilder builder = WebMvcLinkBuilder.linkTo(StorageController.class);
@@ -79,6 +93,32 @@
         setUp(up);
         setSnapshots(snapshots);
 
+        if (isMissing(storageId) || isMissing(serverId) || isMissing(volumeId)) {
+            LOGGER.log(Level.WARNING,
+                    "Server links of a consistency group miss a path segment: storage id [{0}], server id [{1}], group id [{2}], self {3}",
+                    new Object[] {storageId, serverId, volumeId, self.getHref()});
+        }
+        logLinks("Server", self, up, snapshots);
+    }
+
+    /**
+     * Tells whether the link builder would skip the id: it adds no segment for null or blank text
+     * and raises no error.
+     */
+    private static boolean isMissing(final String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Writes the finished links of one group to the log at FINE. layout names the builder that
+     * made them.
+     */
+    private static void logLinks(final String layout, final Link self, final Link up, final Link snapshots) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "{0} links of a consistency group: self {1}, up {2}, snapshots {3}",
+                    new Object[] {layout, self.getHref(), up.getHref(), snapshots.getHref()});
+        }
     }
 
 
